The call history only comes as a flat list with one entry per call. When someone rings four times in a row, the same person fills four rows and pushes other callers out of sight. The history should also be available as folded rows: neighbouring calls with the same person, in the same direction, equally missed or not missed, and on the same local day become one row with the newest call's status text and the number of calls. Ongoing calls always keep a row of their own. The existing flat list and single-call texts must stay as they are, so screens can switch over separately.

Today project is the only thing here that shapes a whole list. It parses the records, keeps one entry per id, sorts by createdAt with the newest first and stops at 200. What comes out is strictly one entry per call. Nothing relates an entry to its neighbour, so a burst of attempts from one person reaches the consumer as that many separate entries, and a screen that draws one row per entry gives all its space to one peer.

I want the folding to live beside project instead of in the view. Deciding which calls belong together rests on peerUid, incoming, missed, active and createdAt, which are all facts of this class, and the row text has to build on label. Changing project itself is the tempting shortcut, but the history action takes its result directly from a fetched list, and the view takes a List of CallHistoryEntry. A different return type would break both. So project stays as it is, and a separate group function takes the list it produces.

The rule is deliberately about neighbours. Using groupBy on peerUid would be shorter, but it would pull a call from this morning up beside one from a minute ago and hide what happened in between. I walk the list once, compare each entry with the last one in the open row, and either append to that row or start a new one. The order given is the order returned, both between rows and inside them. That is also why latest can simply be the first entry of a row: project already sorts newest first. The comment has to state that expectation, since group does not sort for itself.

Two calls share a row when peer, direction, missed flag and calendar day agree. Keeping missed in the comparison matters: an answered incoming call between two missed ones must split them, or the count would claim more missed calls than there were. Outgoing calls with different results may fold together, and the row then shows the newest result. An active call never joins a row in either position, because its status is live and a count attached to it would be confusing. I compare peerUid and leave peerName out, so a peer who changes their display name still folds, with the newest name available through latest.

The day needs a time zone, because createdAt is an Instant. I make the zone a parameter that defaults to the system zone, which suits a phone screen and lets a test fix it. Take two missed calls from one peer at 2024-05-01T15:59:00Z and 2024-05-01T16:01:00Z. At UTC+8 they fall at 23:59 and 00:01, on different days, and stay two rows; in UTC they are one row with count 2.

For the text, take two finished outgoing calls to one peer on the same day, where the newer one has a durationSeconds of 125 and its label reaches the connectedAt branch. At present the list holds two entries, and the newer one reads 2:05. With group there is one row whose label is "2:05 (2)". A row holding a single call returns latest.label untouched, so that call reads exactly as it does in the flat list. Four neighbouring missed calls from one peer on one day become one row with count 4, and the newest call's own text followed by " (4)".

An empty input gives an empty result, since no row is ever opened. A row without entries would have no latest, so the row type refuses to be built that way instead of failing later, when its label is read. The full entries stay on the row, which lets a screen expand it or reach each id. Because folding runs on what project returns, the 200 limit still counts calls and not rows; I think that is right, as the limit concerns how much history is held.

Tests should pin the neighbour rule with the sequence A, A, B, A, which must give three rows with counts 2, 1 and 1. They should also cover a split on direction, a split on missed, both zones of the midnight example, and an active call placed before and after finished calls with the same peer. One check that joining the entries of all rows gives back the input list guards against losing or reordering calls. The view probably needs its own change to draw these rows, and that can follow separately.

@@ -3,6 +3,8 @@
  * parse checks the id, direction, peer uid and creation time, and reads the peer from a field
  * chosen by direction. project runs parse over a list and keeps the first entry seen for each id.
  * missed, durationSeconds and active feed label, which picks one status text or an m:ss duration.
+ * group folds neighbouring entries with the same peer, direction, missed flag and local day into
+ * CallHistoryGroup rows, which carry a call count.
  */
 package cc.draravan.nativeapp.domain
 
@@ -11,6 +13,7 @@
 import cc.draravan.nativeapp.data.str
 import org.json.JSONObject
 import java.time.Instant
+import java.time.ZoneId
 import java.util.UUID
 
 data class CallHistoryEntry(
@@ -39,6 +42,14 @@
         connectedAt != null -> "${durationSeconds/60}:${(durationSeconds%60).toString().padStart(2,'0')}"
         else -> "通话未接通"
     }
+    /**
+     * True when this entry and other may share one row. An active call never shares a row.
+     * The day is taken in zone, so calls on either side of local midnight stay apart.
+     */
+    private fun sharesRowWith(other: CallHistoryEntry, zone: ZoneId): Boolean =
+        !active && !other.active && peerUid == other.peerUid &&
+            incoming == other.incoming && missed == other.missed &&
+            createdAt.atZone(zone).toLocalDate() == other.createdAt.atZone(zone).toLocalDate()
     companion object {
         // Returns null for records without a valid UUID id, known direction, peer uid or creation time.
         fun parse(value: JSONObject): CallHistoryEntry? {
@@ -66,5 +77,32 @@
         // Valid entries, deduplicated by id, newest first, at most 200.
         fun project(values: List<JSONObject>): List<CallHistoryEntry> =
             values.mapNotNull(::parse).distinctBy { it.id }.sortedByDescending { it.createdAt }.take(200)
+        /**
+         * Folds neighbouring entries into rows. The given order is kept and never sorted here, so
+         * pass the list as project returns it. Example: peers A, A, B, A give rows of 2, 1 and 1.
+         */
+        fun group(entries: List<CallHistoryEntry>, zone: ZoneId = ZoneId.systemDefault()): List<CallHistoryGroup> {
+            val rows = mutableListOf<MutableList<CallHistoryEntry>>()
+            for (entry in entries) {
+                val row = rows.lastOrNull()
+                if (row != null && row.last().sharesRowWith(entry, zone)) {
+                    row.add(entry)
+                } else {
+                    rows.add(mutableListOf(entry))
+                }
+            }
+            return rows.map { CallHistoryGroup(it) }
+        }
     }
 }
+
+/**
+ * One row of folded call history. It holds at least one entry, newest first.
+ */
+data class CallHistoryGroup(val entries: List<CallHistoryEntry>) {
+    init { require(entries.isNotEmpty()) }
+    val latest: CallHistoryEntry get() = entries.first()
+    val count: Int get() = entries.size
+    // A single call reads as it does on its own. Example: two calls, the newer 125 seconds: 2:05 (2).
+    val label: String get() = if (count == 1) latest.label else "${latest.label} ($count)"
+}
